When a geometry row has no spatial data, this class answers as if it were an ordinary geometry: type 0 and null label fields. Callers cannot tell "no spatial data" apart from a stored type of 0. They also have to check three separate label getters to learn whether a label can be drawn. Callers need a direct way to ask both questions.

All of the spatial getters go through getSpatialData(). When the query result is null, getType() returns 0 and getLabelPositionX(), getLabelPositionY(), getLabelString() and getPath() return null. The comment in getLabelPositionX() says this on purpose: without spatial data there is no label and type 0. The defaults are fine for drawing code that just skips nulls. The cost is that the missing-data case looks the same as a real geometry of type 0. A caller deciding whether to render, report or skip a row has nothing to test except those defaults, and for the type it cannot do even that.

I want two small public queries. hasSpatialData() returns whether getSpatialData() produced a result. hasLabel() returns true only when a label string and both position coordinates are present. The existing getters keep their exact results, so nothing that calls them today sees a difference. The Geometry wrapper reaches this object through getDBGeometry(), so the new methods are available there without touching the shared abstract contract. I keep them on this final class rather than adding abstract methods to AbstractGeometry. Other subclasses probably have their own idea of where spatial data comes from, and forcing an implementation on them would go well beyond this need.

For hasLabel() I use this class's own getters rather than the DBSpatialData accessors. Those getters are already known to return a nullable Float or String, so comparing with null works. There is one trap. A null result from getSpatialData() is not cached, so a geometry without spatial data repeats the query on every call. If hasLabel() just chained the three getters, a row without data would still run the spatial query only once, because getLabelString() returns null and && stops there. Even so, it checks getSpatialData() once first and returns false right away when that is null. When data exists, it is cached in the field, and the three getters after that run no further query. hasSpatialData() itself costs one query when nothing is cached, the same as any existing getter. I mention that uncached behaviour in its javadoc so nobody polls it in a tight loop.

Some examples. A row whose spatial data has type 0, a label "A" and positions 1.0 and 2.0 currently gives getType() 0, the same as a missing row. Under the new lines, hasSpatialData() is true and hasLabel() is true. A row with no spatial data gives hasSpatialData() false and hasLabel() false after a single query. A row with positions but a null label string gives hasLabel() false, and its other getters are unchanged. The comment in getLabelPositionX() stays accurate, and I extend it to point readers at hasSpatialData() for telling the cases apart.

Tests should cover three things. First, a missing spatial record gives false from both methods and still returns type 0. Second, a stored type of 0 with data present gives hasSpatialData() true. Third, hasLabel() fails when any one of its three parts is null. A test also needs to check that after setTo(), the answers follow the new geometry, which happens because the spatialData cache is cleared there.

@@ -116,9 +116,18 @@
         return spatialData;
     }
 
+    /**
+     * Tells a geometry without spatial data apart from one whose stored type is 0. Like the other
+     * spatial getters, this repeats the query on every call while no spatial data is found.
+     */
+    public boolean hasSpatialData() {
+        return getSpatialData() != null;
+    }
+
     @Override
     public Float getLabelPositionX() {
-        // Without spatial data (the query gives null for a null blob) there is no label and type 0.
+        // Without spatial data (the query gives null for a null blob) there is no label and type 0;
+        // hasSpatialData() distinguishes that case from a real type 0.
         final DBSpatialData geometry = getSpatialData();
         return geometry != null ? geometry.getLabelPositionX() : null;
     }
@@ -135,6 +144,17 @@
         return geometry != null ? geometry.getLabelString() : null;
     }
 
+    /**
+     * A label is drawable only when its text and both coordinates are present.
+     */
+    public boolean hasLabel() {
+        // Checked once up front so a geometry without spatial data runs the query only once here.
+        if (getSpatialData() == null) {
+            return false;
+        }
+        return getLabelString() != null && getLabelPositionX() != null && getLabelPositionY() != null;
+    }
+
     @Override
     public byte getType() {
         final DBSpatialData geometry = getSpatialData();
